Let a pairing response carry only the settings it means to change. Today a response with a single accessibility setting blanks all the others already held for the connection. An optional top-level value sent as JSON null is also treated as real, so a null do-not-disturb state switches the feature off. A setting that is omitted or null should keep its earlier value, and a null seat number should fall back to the requested seat, as a missing one does. The held accessibility object may be updated in place. When no accessibility settings are held yet, results should stay as they are.

The class comment says that optional keys that are absent leave earlier values in place. That holds for a top-level key such as `cabin_zone_index`, which is guarded by a `has` check. It does not hold inside `accessibility_settings`. There the code builds a fresh `SeatAccessibility`, copies ten strings into it with `optString`, and replaces the object held by the connection state. A key that the response leaves out comes back as an empty string, so the earlier value is lost.

Take a connection whose held settings have font size "large" and closed captions "on", and a response whose `accessibility_settings` is just `{"high_contrast":"on"}`. Under the present lines the new object gets high contrast "on" and empty strings for the other nine, so both earlier choices vanish. What I want is high contrast "on" with "large" and "on" still there. A passenger who depends on those settings should not lose them because a response mentions only one of them.

The second gap is JSON null. `has` is true for a key whose value is null, so the guards let it through. With `{"dnd_state":null}` and do-not-disturb currently on, `optString` gives either an empty string or the text "null", depending on the org.json implementation. Neither equals "on", so the state becomes false. `seat_number`, `cabin_zone_index` and `seat_rating` have the same hole: each would overwrite something useful with a meaningless string. Null is a natural way for a sender to say that it has nothing to report, so I treat it like a missing key.

For the top-level keys the answer is `isNull` from the same `JSONObject` class. It returns true both when the key is missing and when its value is null, so `!isNull(key)` replaces `has(key)` without a second condition or a helper. Ordinary non-null values take the same branch as before. With a null seat number and a request made for "12A", the else branch now stores "12A", which is exactly what a missing `seat_number` already gives.

For accessibility I start from the object the connection already holds and call a setter only for a key that carries a value. The obvious alternative is to build a new object and copy the old values across before applying the new ones. That needs a getter for each of the ten settings, and these lines only use setters, so I would be relying on method names I have not checked. Keeping an earlier JSON object to merge with is no better: `IxreZoRequest` creates a handler and fills in its `controller` and `response`, so the handler is no natural home for values that must outlive one response. The connection state already is.

Updating in place has a cost that I accept knowingly. Any code that kept a reference to the held settings object will see it change, where today it would keep a stale copy. A reader on another thread could also catch the object between two setter calls, whereas the present code publishes a finished object with one assignment. Probably these reads happen on the same thread or tolerate this, but it is worth checking who holds on to the object. I also take it that the `accessibility` field is declared as `SeatAccessibility`, which the existing assignment suggests.

The first response needs separate care. If nothing is held yet and I only set the keys that are present, the missing ones would be left at whatever a new `SeatAccessibility` starts with, which is probably null rather than an empty string. Callers get empty strings today and may compare against them. So when the held object is null I create one and run all ten setters unconditionally, exactly as now. A null setting in that first object also gives what `optString` gives today. There is no earlier value to protect there, so I leave that result alone.

An explicit empty string is different from an omission. `{"font_size":""}` is not null, so the setter runs and the font size becomes empty. That leaves the sender a way to clear a setting on purpose. `color_correction` and `color_correction_value` are judged independently, like every other pair of accessibility keys: a response that switches correction off without a value keeps the last value, ready for when it is switched on again.

Some overwriting stays, because it is deliberate. The seat class is still assigned directly, so a missing `seat_class` still becomes an empty string, as its comment explains. The numeric rating is still tied to `seat_rating`: when that key has a value and `seat_rating_value` is missing, `optInt` gives 0. Keeping an old number beside a new rating would pair two values that do not belong together. When `seat_rating` is null, both the number and the text now stay, even if `seat_rating_value` is present. The `has` check on `accessibility_settings` itself can remain too, since a null there already makes `optJSONObject` return null and the held settings are kept.

The comments have to follow the behaviour. The class comment should mention null and say that accessibility settings are kept one at a time. The note that every missing accessibility key becomes an empty string is now only true when nothing is held, and the rating and seat number comments should cover null as well.

A test should start with a populated settings object, apply a response with one accessibility key, and check that this value changes while the other nine stay. A second should begin with no settings and check that the missing ones are still empty strings. A third should send null for `seat_number`, `cabin_zone_index`, `seat_rating` and `dnd_state`, and expect the requested seat plus the earlier zone, rating and do-not-disturb values. An explicit empty font size deserves a case too, because it is the line between clearing and omitting.

@@ -2,9 +2,9 @@
  * Runnable that applies a successful pairing response to the connection state held by the
  * request's seat controller, then reports completion to the pairing listener. It copies the token,
  * seat, class, zone, rating, do-not-disturb and accessibility values from the JSON into
- * IxreZoState and marks it paired. Optional keys that are absent leave earlier values in place,
- * but the token and seat class are always overwritten. The listener is notified even when there is
- * no connection state to update.
+ * IxreZoState and marks it paired. Optional keys that are absent or null leave earlier values in
+ * place, and this holds for each accessibility setting on its own, but the token and seat class are
+ * always overwritten. The listener is notified even when there is no connection state to update.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -38,9 +38,9 @@
             // is replaced.
             ixreZoState.authToken = ixreZoStateSnapshotJson.optString("auth_token");
             ixreZoStateSnapshotJson.optString("hash_key");
-            // When the response omits seat_number, the seat id that the request was sent with is
-            // used instead.
-            if (ixreZoStateSnapshotJson.has("seat_number"))
+            // When the response omits seat_number or sends it as null, the seat id that the request
+            // was sent with is used instead.
+            if (!ixreZoStateSnapshotJson.isNull("seat_number"))
             {
                 ixreZoState.seatId = ixreZoStateSnapshotJson.optString("seat_number");
             } else
@@ -53,18 +53,19 @@
             // Like the token, a missing seat_class becomes an empty string rather than keeping the
             // old class.
             ixreZoState.seatClass = ixreZoStateSnapshotJson.optString("seat_class");
-            if (ixreZoStateSnapshotJson.has("cabin_zone_index"))
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!ixreZoStateSnapshotJson.isNull("cabin_zone_index"))
             {
                 ixreZoState.sessionId = ixreZoStateSnapshotJson.optString("cabin_zone_index");
             }
-            // The numeric value is read only when seat_rating is present; optInt gives 0 if
-            // seat_rating_value is absent or not a number.
-            if (ixreZoStateSnapshotJson.has("seat_rating"))
+            // The numeric value is read only when seat_rating is present and not null; optInt gives
+            // 0 if seat_rating_value is absent or not a number.
+            if (!ixreZoStateSnapshotJson.isNull("seat_rating"))
             {
                 ixreZoState.seatRatingValue = ixreZoStateSnapshotJson.optInt("seat_rating_value");
                 ixreZoState.seatRating = ixreZoStateSnapshotJson.optString("seat_rating");
             }
-            if (ixreZoStateSnapshotJson.has("dnd_state"))
+            if (!ixreZoStateSnapshotJson.isNull("dnd_state"))
             {
                 // Only the exact lowercase string "on" turns do-not-disturb on; "ON", "off" or any
                 // other value turns it off.
@@ -77,19 +78,55 @@
                 // and in that case the earlier accessibility settings are kept.
                 if (optJSONObject != null)
                 {
-                    // Each setting is copied as a raw string, and missing keys become empty
-                    // strings.
-                    SeatAccessibility seatAccessibility = new SeatAccessibility();
-                    seatAccessibility.setClosedCaptionStatus(optJSONObject.optString("closed_caption"));
-                    seatAccessibility.setColorCorrectionStatus(optJSONObject.optString("color_correction"));
-                    seatAccessibility.setColorCorrectionValue(optJSONObject.optString("color_correction_value"));
-                    seatAccessibility.setColorInversionStatus(optJSONObject.optString("color_inversion"));
-                    seatAccessibility.setDescriptionAudioStatus(optJSONObject.optString("descriptive_audio"));
-                    seatAccessibility.setFontSize(optJSONObject.optString("font_size"));
-                    seatAccessibility.setHighContrastStatus(optJSONObject.optString("high_contrast"));
-                    seatAccessibility.setScreenMagnificationStatus(optJSONObject.optString("screen_magnification"));
-                    seatAccessibility.setTtsLanguage(optJSONObject.optString("tts_language"));
-                    seatAccessibility.setTtsStateStatus(optJSONObject.optString("tts_state"));
+                    // Each setting is copied as a raw string. Settings already held are updated in
+                    // place, and those that are missing or null keep their earlier values. With
+                    // none held yet, all are filled in and missing keys become empty strings.
+                    SeatAccessibility seatAccessibility = ixreZoState.accessibility;
+                    boolean fillAll = seatAccessibility == null;
+                    if (fillAll)
+                    {
+                        seatAccessibility = new SeatAccessibility();
+                    }
+                    if (fillAll || !optJSONObject.isNull("closed_caption"))
+                    {
+                        seatAccessibility.setClosedCaptionStatus(optJSONObject.optString("closed_caption"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("color_correction"))
+                    {
+                        seatAccessibility.setColorCorrectionStatus(optJSONObject.optString("color_correction"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("color_correction_value"))
+                    {
+                        seatAccessibility.setColorCorrectionValue(optJSONObject.optString("color_correction_value"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("color_inversion"))
+                    {
+                        seatAccessibility.setColorInversionStatus(optJSONObject.optString("color_inversion"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("descriptive_audio"))
+                    {
+                        seatAccessibility.setDescriptionAudioStatus(optJSONObject.optString("descriptive_audio"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("font_size"))
+                    {
+                        seatAccessibility.setFontSize(optJSONObject.optString("font_size"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("high_contrast"))
+                    {
+                        seatAccessibility.setHighContrastStatus(optJSONObject.optString("high_contrast"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("screen_magnification"))
+                    {
+                        seatAccessibility.setScreenMagnificationStatus(optJSONObject.optString("screen_magnification"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("tts_language"))
+                    {
+                        seatAccessibility.setTtsLanguage(optJSONObject.optString("tts_language"));
+                    }
+                    if (fillAll || !optJSONObject.isNull("tts_state"))
+                    {
+                        seatAccessibility.setTtsStateStatus(optJSONObject.optString("tts_state"));
+                    }
                     // This is the same IxreZoState as ixreZoState above, reached through the
                     // request's controller.
                     ixreZoRequest.controller.connection.accessibility = seatAccessibility;
